A single tap on a picture in the browser does nothing today: the only taps the zoomable view handles are double taps, which zoom. Screens showing pictures full size usually let a tap show or hide their own controls, and the activity hosting this fragment has no way to learn of one. Let the hosting activity opt in to being told about a single tap, along with the media item on display. Double tap zoom must stay as it is, and a double tap must not count as a single tap. Activities that do not opt in should notice no difference.

When a picture is loaded, the fragment hands the zoomable view a plain DoubleTapGestureListener and turns long presses off. That listener is there for the zoom gesture, as the comment above it says, and nothing in these lines gives a single tap any meaning. A user who taps once on the picture gets no reaction, and the activity around the fragment has no hook through which it could supply one.

The need follows from what this fragment is for. It shows one picture in a view that the user touches directly, so the view receives the touches and the activity's own views probably do not. If the activity wants to hide a title bar or a button row on a tap, the fragment is the right place to recognise that tap and pass it on. What to do with it should stay the activity's decision, because the fragment knows nothing of those controls.

The view already accepts a tap listener, and it is an object this class creates, so I extend that listener instead of adding a second touch path. A small private subclass of DoubleTapGestureListener inherits everything the double tap does and adds only the single tap. Putting a click or touch listener on the view would compete with its own gesture handling for panning, zooming and the pager's swipes, which the present setup goes out of its way to allow.

Which single tap callback to use matters. The Android gesture listener offers onSingleTapUp and onSingleTapConfirmed. The first also fires on the first half of a double tap, so zooming would make the controls flicker. The second waits until the platform is sure that no second tap follows. The price is a short delay before the activity reacts, which I accept, since the same view has to tell both gestures apart.

To reach the activity I define a public nested interface, OnPictureTapListener, with one method taking the MediaItem, and check on each tap whether getActivity() implements it. A setter on the fragment is the obvious alternative, in the style of setMediaItem. But this fragment keeps its item in its arguments, and onCreate reads it back, so it can be rebuilt by the framework. A listener given through a setter would be lost in that case, and every creator would have to attach it again. The activity lookup needs no such step: the pager adapter creates the fragment with PictureFragment.newInstance(bean), and that call keeps working unchanged.

Two concrete cases show the difference. Suppose the fragment shows item A inside an activity that implements the interface. One tap today ends in the plain listener and produces nothing; with the new listener, onPictureTap is called once with A. Two quick taps zoom today, and they still zoom through the inherited code, with no call to onPictureTap, because the platform never confirms a single tap for that sequence. In an activity that does not implement the interface, the single tap returns false and nothing else happens.

The delay of a confirmed tap creates one timing case. The user may tap and leave the screen before the confirmation arrives, so the fragment may no longer have an activity. getActivity() then gives null, the instanceof check is false, and the tap is dropped quietly. Looking the activity up at tap time also means the fragment never holds a reference to an old one after a configuration change.

The item can change as well, since setMediaItem may put another one into the same fragment. The listener therefore does not capture the item when it is created; it reads the bean field when the tap is confirmed, so the activity is told about the item then held. The tap listener is installed only when there is a bean, but nothing there removes it if the item later becomes null. I skip the call in that case, so the interface can promise a non-null item.

Around this, little else has to change. The class comment gains a few lines saying where a single tap goes, because that is now part of how an activity works with the fragment. Long presses stay disabled and touch interception while zoomed stays allowed. One thing to check on a device is a tap while the picture is still loading: the view probably takes touches only once it has an image to transform, so such a tap may not be reported. That seems acceptable for a tap on the picture.

A test should host the fragment in an activity that implements the interface and pin down three things: a single tap delivers exactly one call with the current item, a double tap delivers none and still changes the zoom, and after setMediaItem with another item the next tap reports the new one. A second host that does not implement the interface should take a single tap without any effect or exception.

@@ -3,12 +3,16 @@
  * under "device_item", and onCreate reads it back through setMediaItem. loadImage does nothing
  * while imageView is null, so the load done from onCreate is a no-op until initViews binds the
  * view and loads again. setMediaItem reloads only when given a different item reference.
+ * A single tap on the picture is passed to the hosting activity if it implements
+ * OnPictureTapListener; a double tap zooms and is not reported.
  */
 package com.cydedex.ui.event.browser;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,20 @@
 
 @SuppressLint("ValidFragment")
 public class PictureFragment extends BaseFragment2 {
+
+    /**
+     * Implemented by the activity hosting this fragment when it wants to react to a tap
+     * on the picture, for example to show or hide its own controls.
+     */
+    public interface OnPictureTapListener {
+
+        /**
+         * @param item
+         * called for a single tap, once it is certain that no double tap follows
+         * item is the one held by the fragment at that moment, never null
+         */
+        void onPictureTap(MediaItem item);
+    }
 
     protected MediaItem bean;
 
@@ -56,7 +74,8 @@
                 // double tap triggers the zoom gesture.
                 imageView.setAllowTouchInterceptionWhileZoomed(true);
                 imageView.setIsLongpressEnabled(false);
-                imageView.setTapListener(new DoubleTapGestureListener(imageView));
+                // Adds the single tap for the hosting activity to the double tap zoom.
+                imageView.setTapListener(new PictureTapListener(imageView));
                 // The URI comes from UrlUtils.toFileUrl on mPicture, the same conversion the
                 // activity uses when saving the picture.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -105,4 +124,35 @@
         // initViews has set imageView.
         setMediaItem((MediaItem) serializeFromArguments("device_item"));
     }
+
+    /**
+     * @return true if the hosting activity was told about the tap
+     * pass a single tap on the picture to the hosting activity, if it asks for taps
+     */
+    private boolean notifyPictureTap() {
+        // Looked up on each tap, so a recreated activity is found without registering again. It is
+        // null when the fragment was detached before the tap was confirmed.
+        Activity host = getActivity();
+        if (bean == null || !(host instanceof OnPictureTapListener)) {
+            return false;
+        }
+        ((OnPictureTapListener) host).onPictureTap(bean);
+        return true;
+    }
+
+    /**
+     * Keeps the double tap zoom of the base class and adds the single tap.
+     */
+    private class PictureTapListener extends DoubleTapGestureListener {
+
+        PictureTapListener(ZoomableDraweeView view) {
+            super(view);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Not onSingleTapUp, which also fires for the first half of a double tap.
+            return notifyPictureTap();
+        }
+    }
 }
